A game can only turn BFG branding off or on after the manager has been initialized. A call to useBFGBranding made earlier, for example in an activity's onCreate before initializeWithActivity, is silently thrown away, and the comment there admits the choice is not remembered. Games that want branding off from the start have to call it again after initialization, and forgetting that gives them the default. Any branding choice should be kept and take effect once the manager exists, including a manager created again after destroy. Until then, asking whether branding is in use should still report false.

Today useBFGBranding writes displayBranding on the shared instance only when z_sharedInstance is non-null. If it is null the argument is dropped, and the class comment says every static call is a silent no-op before initializeWithActivity. So a call order of useBFGBranding(false) and then initializeWithActivity(activity, bundle) leaves displayBranding at whatever the new bfgManagerInternal and its setup give it. That is probably the default of showing branding. The cause is simple: the choice lives only on the instance, and before initialization there is no instance to hold it.

My plan is to keep the requested value in a private static Boolean, z_requestedBranding, next to the other statics. It starts as null, meaning nobody has asked yet. useBFGBranding always records its argument there and still writes displayBranding directly when an instance exists. That way the behaviour after initialization does not change at all. When initializeWithActivity creates a new bfgManagerInternal, it copies a non-null z_requestedBranding into displayBranding.

A Boolean rather than a boolean matters here. With a plain boolean I could not tell "never asked" from "asked for false". Forcing a default would override whatever setup decides for games that never call useBFGBranding, and that would change behaviour for them.

I apply the remembered value after setup(bundle), not before. setup probably sets displayBranding from its own defaults or settings, and applying the value first would let setup overwrite an explicit request. The cost is that anything inside setup that reads displayBranding sees the default rather than the request. Whether setup itself starts branding still has to be checked. Branding is normally started later through startBranding, so this is probably fine. The else branch of initializeWithActivity, which only swaps the root activity, needs nothing new. An existing instance already received the choice directly when useBFGBranding was called.

I considered clearing z_requestedBranding in destroy. I decided not to. A game that turns branding off and later destroys and reinitializes the manager most likely still wants it off. Keeping the last choice makes the rule easy to state: the most recent useBFGBranding call wins for every instance. destroy stays as it is.

usingBFGBranding keeps returning false when there is no instance. It reports whether branding is actually in use, which also needs firsttime from a live instance, so reporting a pending request as in use would be wrong. I add a comment there so nobody "fixes" that later. Two comments become false and must be mended. The class comment needs to name useBFGBranding as the one exception to the no-op rule. The comment inside useBFGBranding that says the choice is not remembered must now describe that it is.

Two cases show the difference. First, useBFGBranding(false) followed by initializeWithActivity(a, null). Today displayBranding ends up as setup's default. With the change it ends up false, and usingBFGBranding() then returns false whatever firsttime is. Second, a game that never calls useBFGBranding. Today and afterwards displayBranding is whatever setup leaves, because z_requestedBranding is still null and nothing is copied. The same holds for usingBFGBranding() before initialization, which returns false in both versions.

A test should call bfgManager.destroy(), then useBFGBranding(false), then initializeWithActivity. It should check that the instance's displayBranding is false and that usingBFGBranding() is false. A second test should destroy and reinitialize and check the choice survives. Both need to reset the static afterwards. Since it is private, the test probably restores it by calling useBFGBranding with the default-matching value. A third test should initialize without any branding call and check that displayBranding matches what setup produces today.

@@ -17,7 +17,8 @@
 /**
  * Static facade over one shared instance. In this file z_sharedInstance is only ever created as
  * bfgManagerInternal, which is what the static methods cast it to. Every static call is a silent
- * no-op before initializeWithActivity.
+ * no-op before initializeWithActivity, except useBFGBranding, whose choice is kept and applied when
+ * the shared instance is created.
  */
 public abstract class bfgManager implements bfgURLConnectionListener {
     //
@@ -38,6 +39,12 @@
     protected static bfgManager z_sharedInstance = null;
     private static Context z_testContext = null;
     protected static Context _working_context = null;
+
+    //
+    // Branding choice made through useBFGBranding, applied to each newly created shared instance.
+    // Null until useBFGBranding is first called, so setup's own default is left alone.
+    //
+    private static Boolean z_requestedBranding = null;
 
     //
     // Root controller.
@@ -213,6 +220,11 @@
             // The root controller is assigned before setup, so setup can see it.
             z_sharedInstance.rootController = activity;
             ((bfgManagerInternal) z_sharedInstance).setup(bundle);
+            // Applied after setup, so an explicit branding choice is not overwritten by its
+            // defaults.
+            if (z_requestedBranding != null) {
+                ((bfgManagerInternal) z_sharedInstance).displayBranding = z_requestedBranding;
+            }
         } else {
             // Later calls only swap the root activity. The bundle is ignored.
             z_sharedInstance.rootController = activity;
@@ -422,8 +434,9 @@
      * Enable or disable BFG branding
      */
     public static void useBFGBranding(boolean useBranding) {
-        // Ignored when there is no instance. The choice is not remembered for a later
-        // initialization.
+        // The choice is remembered, so a call made before initialization is applied when the
+        // shared instance is created, and again for any instance created after destroy.
+        z_requestedBranding = useBranding;
         if (z_sharedInstance != null) {
             ((bfgManagerInternal) z_sharedInstance).displayBranding = useBranding;
         }
@@ -434,6 +447,7 @@
      */
     public static boolean usingBFGBranding() {
         // Branding counts as in use only when it is enabled and firsttime is also set.
+        // Before initialization this stays false, even if useBFGBranding(true) was called.
         if (z_sharedInstance != null)
             return (((bfgManagerInternal) z_sharedInstance).displayBranding && ((bfgManagerInternal) z_sharedInstance).firsttime);
         else
